Collapsing a group in the add list can leave a selected row hidden inside the closed group. Whether the selection is cleared depends only on the first selected position, so when rows are selected in several groups, closing any group that does not hold that first one keeps its own selected children selected out of sight. Collapsing a group should clear the selection whenever any of its visible children is selected, whatever else is selected. A selection lying wholly outside the group must survive, deleted children must still not count, and expanding must behave as it does today.

The aim of myToggleExpansion is written above it: no selection should be left inside a closed group. When the parent is expanded, it copies the adapter's selected positions into selectedIndices, takes selectedIndices.get(0), and clears the selection only if the item at that one position is among the parent's sub items. Everything after index 0 in that list is ignored, and the comment beside the check says so openly. With a single selected row the aim is met. With two or more it is met only by luck of order.

Take a parent at position 3 with children at 4 and 5, and selected positions [1, 5], where 1 belongs to another group. Today selectedIndex is 1, the item at 1 is not in subItems, clearSelection is skipped, and the code goes on to collapse with row 5 still selected. With every position examined, 1 fails to match, 5 matches, and the selection is cleared before the collapse. Now take [4, 8] on the same parent: today index 0 gives 4, which matches, so the whole selection goes, including 8. That result stays as it is.

Those two cases show why this is a defect and not a policy. Both selections hold one row inside the closing group and one outside it, yet one is cleared and the other kept, purely because of which position comes first in the list. The adapter probably hands the positions out in ascending order, which would mean that groups lower in the list are the ones that suffer. I do not need to rely on that, because a check over all positions gives the same answer in any order.

I considered deselecting only the children of the closing group and leaving the other rows selected. It sounds gentler, but it changes what [4, 8] does today, and it means removing positions one at a time. The adapter probably keeps some state of its own about what kind of row is selected, and toggling single positions may behave differently in a single-selection mode. The existing answer to a selected child is clearSelection, so I keep that answer and correct only the question that leads to it.

The question itself becomes a small private method on the view holder, isAnySelectedIn, which takes the selected positions and the remaining sub items and returns true at the first match. I prefer that to a loop with a flag inside myToggleExpansion, which is already nested several levels deep at that point. The comparison stays the same containment test on mAdapter.getItem, so equality between rows means exactly what it means now.

Some edges need care. An empty selection still skips the block, because the size check stays in front of it. A selection with nothing in the group, such as [8] or [1, 8], runs through all positions without a match and is kept. The check still runs against the parent's remaining sub items, so a deleted child that is still selected does not match by itself. It also no longer masks a visible selected child further along the list. The expanding branch is only expandView and is not involved.

The documentation has to move with the behaviour. The method comment speaks of the first selected position, and the inline comment states that other positions are not examined; both would become false. I restate the rule as any selected position and add the mixed selection as an example, since that is the case a reader would otherwise wonder about. CoreSearchResultsFragment calls myToggleExpansion without arguments, and the signature stays the same, so that call needs nothing.

A test should pin the parent at 3 with children at 4 and 5. Collapsing with [5] and with [1, 5] must both leave the selection empty, the second being the one that fails today. Collapsing with [4, 8] must also empty it, which guards the present result, while [1, 8] must remain intact. One more case should select a deleted child together with a row in another group and confirm that the selection is kept.

@@ -129,20 +129,20 @@
         }
 
         /**
-         * When collapsing, clears the selection if the first selected position is a visible child
+         * When collapsing, clears the whole selection if any selected position is a visible child
          * of this parent, so no selection is left inside a closed group; when not expanded,
          * expands. Example: parent at 3 with children at 4 and 5 and selection [5] clears the
-         * selection, while selection [8] in another group is kept.
+         * selection, and so does [1, 5] although 1 lies in another group, while selection [1, 8],
+         * wholly in other groups, is kept.
          */
         public void myToggleExpansion() {
             int position = getFlexibleAdapterPosition();
 
             if (mAdapter.isExpanded(position)) {
                 List<Integer> selectedIndices = new ArrayList<>(mAdapter.getSelectedPositions());
-                // Only the first selected position is checked; other selected positions are not
-                // examined.
+                // A selection can span several groups, so all selected positions are examined, not
+                // just the first one.
                 if (selectedIndices.size() > 0) {
-                    int selectedIndex = selectedIndices.get(0);
                     List<IFlexible> subItems = new ArrayList<>();
 
                     FlexibleAdapter<IFlexible> adapter = (FlexibleAdapter<IFlexible>) mAdapter;
@@ -160,10 +160,10 @@
                         }
                     }
 
-                    // getItem(selectedIndex) is compared by containment in the parent's remaining
-                    // sub items, so a deleted child that is still selected does not trigger the
-                    // clear.
-                    if (subItems.contains(mAdapter.getItem(selectedIndex))) {
+                    // The selected items are compared by containment in the parent's remaining sub
+                    // items, so a deleted child that is still selected does not trigger the clear
+                    // by itself.
+                    if (isAnySelectedIn(selectedIndices, subItems)) {
                         mAdapter.clearSelection();
                     }
                 }
@@ -172,6 +172,19 @@
             else {
                 expandView(position);
             }
+        }
+
+        /**
+         * True when at least one of the selected positions holds one of the given sub items; the
+         * order of the positions does not matter.
+         */
+        private boolean isAnySelectedIn(List<Integer> selectedIndices, List<IFlexible> subItems) {
+            for (int selectedIndex : selectedIndices) {
+                if (subItems.contains(mAdapter.getItem(selectedIndex))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
